When an ad request gets no answer, the requester reports ERROR_NO_RESPONSE straight away, and the caller has to start a whole new request with a new ad key and slot group. On a flaky network that means no ad, even though a second try would often succeed. The mixer pingback also carries a request count that can only ever be 1.

Callers should be able to ask for a number of extra attempts on a request that gets no answer. The default stays at none, so current behaviour is unchanged. The pingback should report how many attempts were sent and how long they took in total.

Today request() builds the URL, increments stats.requestCount, records startTime and enqueues exactly one HttpRequest. The request carries a single-element timeouts array with the builder's timeout and the ad key as its tag. The callback's onFailure goes straight to updateDuration and then to fail with ERROR_NO_RESPONSE and the message "no response: " plus the error code. So one dropped connection or one timeout ends the load. The only way out for a caller is a fresh AdRequester. That brings a new random ad key, a new slot group from the process-wide counter, and its own mixer pingback with its own count of 1.

That count is the awkward part. TrackingStats.requestCount is incremented before sending, and the comment says it goes into the mixer pingback with the duration. Yet nothing in this class ever sends twice, so the field is a constant. A retry option inside the requester gives the count a real meaning. It also lets the server see one load with several attempts rather than several unrelated loads.

I want the retries inside the requester and not in the callers, because only the requester can repeat the same request. The URL, the ad key, the aggregate flag and the slot group are the same on every attempt. I considered growing the timeouts array handed to HttpRequest.Builder. But what several entries there would mean is decided in the HTTP layer, not here, and I should not build on a guess about it. A failed attempt in this class is simply a new HttpRequest built the same way as the first.

I split request() in two. request() still reads PlatformUtils.aggregateEnabled once, builds the URL with its optional adTypeIds suffix and records startTime. It then hands the URL string and the aggregate flag to a private send method together with the attempt number, starting at 0. send increments stats.requestCount and builds and enqueues the HttpRequest as before. In onFailure it checks attempt < retries. If so, it calls send again with attempt + 1 and returns, without touching the listener or the pingback. Otherwise it takes the old path: updateDuration, then fail with the ad-key context and ERROR_NO_RESPONSE. The attempt number is passed as a final parameter, not read back from stats.requestCount. That way the retry budget stays per call even if request() is ever called twice on one instance, where the count keeps adding up as it does today.

startTime moves out of the per-attempt path on purpose. It is set once in request(), before the first attempt. updateDuration therefore measures from the first send to the callback that ends the load, whether that is a success or the last failure. The comment there changes to say so. If the duration restarted on each attempt, the pingback would show a short time next to a count of 3. That would hide the real wait the user had. handleResponse is untouched, so a success on any attempt goes through the same parsing, inventory pingback and MIXER_SUCCESS path. SplashAdProvider also calls handleResponse directly on a cached creative, and that path is unaffected. Its startTime stays 0 and its duration stays 0 as before.

The retry condition is only the no-response failure. A response that fails to parse, or one that parses with no usable ad, still reports ERROR_PARSE or ERROR_NO_AD at once. Sending the same request again would most likely return the same body, and the server has already answered. Retrying those would only add load.

The Builder gets a retries setting next to timeout, defaulting to 0, and the defaults comment names it. A negative value is a caller mistake. I reject it with an IllegalArgumentException instead of quietly clamping it to 0. The existing option methods just store the value, but a negative retry count has no sensible meaning, and failing early is clearer. The constructor copies it into a final field, documented as how many times a request without an answer is sent again before the listener hears ERROR_NO_RESPONSE. The class header comment, which lists the Builder's settings and where the callback sends a failure, is updated to match.

Here is an example with the defaults: retries is 0 and the single attempt fails. Now and after the change alike, the listener gets onError(ERROR_NO_RESPONSE, "no response: " + code). A MIXER_ERROR pingback follows with requestCount 1 and the time from the send. Nothing a current caller sees changes. NativeAdTest's expectation of ERROR_NO_RESPONSE and SplashAdProvider's check of that code keep working, because neither sets the new option.

With retries set to 2, suppose the first two attempts fail and the third returns a valid response. Today the listener would have heard ERROR_NO_RESPONSE after the first failure. Now onFailure at attempt 0 sends attempt 1, and onFailure at attempt 1 sends attempt 2, because 1 < 2. The third response goes to handleResponse. The listener receives the group, and MIXER_SUCCESS carries requestCount 3 with the duration from the first send. If the third attempt fails too, 2 < 2 is false and the requester fails with ERROR_NO_RESPONSE, again with requestCount 3. So the total number of sends is at most retries + 1.

There are two edge cases worth stating. First, retries are sent immediately with no delay. A back-off policy belongs to a later decision, and an immediate retry after a timeout has already waited the full timeout. Second, the worst-case time before the listener hears anything grows with the option. With the default 5000 ms timeout and 2 retries, that can be three full timeouts. Callers with a hard display deadline, such as splash, should weigh that before setting it. Every attempt reuses the ad key as the HTTP tag, so anything that cancels by tag probably still reaches whichever attempt is in flight. I still have to check that against HttpDispatcher.

The anonymous callback now reads the url, aggregate and attempt parameters. I mark them final so this compiles on older Java levels as well, in keeping with the file's conservative style. The timeout comment is reworded to say the builder's timeout applies to each attempt.

A test should pin down four things. With retries 0, one failure reports ERROR_NO_RESPONSE after one dispatch. With retries 2 and repeated failures, exactly three requests are enqueued and the listener hears one error, not three. A success on a later attempt reaches onAdLoaded once, with a requestCount equal to the number of sends. A parse failure is never retried. The builder should throw for a negative count.

@@ -1,8 +1,9 @@
 /*
  * Performs one ad request per instance. The Builder collects the listener, slot, type, request
- * mode, timeout and ad type ids, and construction derives a random ad key and a slot group from a
- * process-wide counter. request builds the URL, records the start time and enqueues an HttpRequest
- * on HttpDispatcher. Its callback sends a response to handleResponse and a failure to fail. Every
+ * mode, timeout, retry count and ad type ids, and construction derives a random ad key and a slot
+ * group from a process-wide counter. request builds the URL, records the start time and enqueues an
+ * HttpRequest on HttpDispatcher. Its callback sends a response to handleResponse and a failure
+ * either to a new attempt, while retries remain, or to fail. Every
  * path reports to the listener first and then adds a mixer pingback with the request count and
  * duration; a parsed response also sends an inventory pingback, and creative-error pingbacks for
  * ads that fail to parse.
@@ -45,6 +46,11 @@
     private final String requestMode;
     private final int timeout;
     private final int[] adTypeIds;
+    /**
+     * How many times a request that got no answer is sent again before the listener hears
+     * ERROR_NO_RESPONSE.
+     */
+    private final int retries;
     private final String adKey;
     /**
      * The response's ads have the indexes slotGroup + 0, 1, 2, ... in order; the low 12 bits are the ad's.
@@ -60,6 +66,7 @@
         requestMode = builder.requestMode;
         timeout = builder.timeout;
         adTypeIds = builder.adTypeIds;
+        retries = builder.retries;
         // The key needs the slot, so construction throws NullPointerException when no slot was
         // set.
         adKey = AdDataUtils.buildAdKey(slot.getCodeId());
@@ -100,15 +107,24 @@
                 url.append(i > 0 ? "," : "").append(adTypeIds[i]);
             }
         }
-        // Counted before sending; the count goes into the mixer pingback together with the
+        // Set once, before the first attempt, so updateDuration measures from the first send to
+        // the callback that ends the request, retries included.
+        startTime = System.currentTimeMillis();
+        send(url.toString(), aggregate, 0);
+    }
+
+    /**
+     * Sends one attempt of the request. An attempt that gets no answer is followed by the next
+     * one while attempt is below retries; the last one reports ERROR_NO_RESPONSE.
+     */
+    private void send(final String url, final boolean aggregate, final int attempt) {
+        // Counted before every attempt; the count goes into the mixer pingback together with the
         // duration.
         stats.requestCount++;
-        // Set here so updateDuration measures from the send to the callback.
-        startTime = System.currentTimeMillis();
-        // A single-element timeouts array carries the builder's timeout, and the ad key serves as
-        // the request's tag.
+        // A single-element timeouts array carries the builder's timeout for this attempt. Every
+        // attempt reuses the same URL and the ad key as the request's tag.
         HttpRequest request = new HttpRequest.Builder().method("GET").timeouts(new int[] {timeout})
-                .url(url.toString()).tag(adKey).aggregate(aggregate).callback(new HttpCallback() {
+                .url(url).tag(adKey).aggregate(aggregate).callback(new HttpCallback() {
                     @Override
                     public void onSuccess(String response, ResponseInfo info) {
                         handleResponse(response, info);
@@ -116,6 +132,12 @@
 
                     @Override
                     public void onFailure(int errorCode, ResponseInfo info) {
+                        // Sent again at once while retries remain; the listener and the mixer
+                        // pingback hear nothing of the failed attempts.
+                        if (attempt < retries) {
+                            send(url, aggregate, attempt + 1);
+                            return;
+                        }
                         updateDuration();
                         // Nothing was parsed, so this context uses the ad key as the request id
                         // and has empty extra info, inventory and tokens.
@@ -247,12 +269,13 @@
         private AdLoadListener listener;
         private QyAdSlot slot;
         /**
-         * Defaults are the unknown type, mode "rm=1", a 5000 ms timeout and no ad type ids. The
-         * listener and slot have no default and must be set.
+         * Defaults are the unknown type, mode "rm=1", a 5000 ms timeout, no retries and no ad type
+         * ids. The listener and slot have no default and must be set.
          */
         private AdType adType = AdType.UNKNOW;
         private String requestMode = "rm=1";
         private int timeout = 5000;
+        private int retries;
         private int[] adTypeIds;
 
         Builder listener(AdLoadListener listener) {
@@ -287,6 +310,18 @@
         }
 
         /**
+         * @param retries how many times a request that got no answer is sent again, 0 when not
+         *                set; each attempt has its own timeout
+         */
+        Builder retries(int retries) {
+            if (retries < 0) {
+                throw new IllegalArgumentException("retries < 0: " + retries);
+            }
+            this.retries = retries;
+            return this;
+        }
+
+        /**
          * The ad type ids the request asks for.
          */
         Builder adTypeIds(int[] adTypeIds) {
